Lines sent to the log file show up only when `Logger.close()` runs. Until then they sit in the writer's buffer. Any run that ends another way leaves an empty or cut-off `.log` file: an uncaught exception in a test thread, a kill during a long loop or sleep, or any path that skips the close. That is exactly the log needed to work out what went wrong. Nobody can watch the file during a long run either. Each logged line should be in the file as soon as the call returns, and closing should not race with a line still being written.

Right now `log` takes the lock on the shared `FileWriter`, calls `writer.write(format(id, msg))` and returns. Nothing else touches the writer until `close()`. The javadoc on `close()` says this plainly: writes are buffered, and close is what flushes lines to the file. A `FileWriter` keeps characters in an internal buffer. Short log lines therefore pile up in memory, and the file only grows when that buffer fills or the writer is closed. When it does fill, the chunk written out need not end on a line boundary.

In this program the only caller of `Logger.close()` is the test manager, once it has finished processing a file. Client managers log through `yell` from their own code paths, so there are many ways to reach the end of the process without that close. A failing assertion, an exception escaping a task, or the process being stopped during "Looping for ..." or "Sleeping for ..." are all examples. Those are the runs where the file log matters most, and those are the runs where it is empty.

Take a run that calls `log("main", "Hello")` and then dies before `close()`. Under the present lines the file is created by the static block but holds zero bytes, because "main: Hello\n" is still in the buffer. Under the new lines the same call leaves the file containing exactly "main: Hello\n" as soon as `log` returns. For a longer run the file today holds whatever whole buffers happened to spill, possibly ending mid-line. Afterwards it holds every line up to the last completed call.

The simplest fix that covers every exit path is to flush right after each write, inside the same synchronized block and the same try. A flush failure then reports exactly as a write failure does, with "Error writing to file!". Because it sits under the lock, another thread cannot slip a line between the write and its flush.

I considered registering a shutdown hook that calls `close()`. A hook does not run when the process is killed hard. Once every line is flushed it would add nothing but a second close path, so I leave it out. Flushing every line costs a system call per line. These are test logs written a few lines per step, so that cost is irrelevant next to being able to read the file during and after a bad run.

`close()` needs one more adjustment. With the write and the flush now two separate calls, a close from another thread could land between them. The line itself would still reach the file, because close flushes. The following `flush()` would then throw on the closed stream and print a spurious "Error writing to file!". Taking the same lock on `writer` in `close()` makes closing wait for any line in progress. The behaviour after close stays as it is: `writer.write` throws on the closed stream, the catch prints the error message, and nothing reaches the file. The RuntimeException thrown when close itself fails also stays.

Two comments become false and have to change. The javadoc on `close()` must no longer claim that close is what flushes lines, only that it releases the file and that later calls print the error message. The comment in `log` should say why each line is flushed. Nothing callers see changes otherwise. `format`, the console methods, `yell`, the log file name and the line text are all untouched, so every existing call compiles and behaves the same apart from when the bytes land on disk.

A test for this should log a line and, without calling `close()`, read the newest `.log` file and expect the exact text "id: msg\n" at its end. It should also call `close()` while another thread logs in a loop, and check that every line written before the close is complete in the file.

@@ -42,9 +42,12 @@
 
     public static void log(String id, String msg) {
         // Locking the shared writer keeps lines from concurrent threads from interleaving.
+        // Each line is flushed right away, so the file is complete up to the last call even if
+        // the program ends (crash, kill, uncaught exception) without ever reaching close().
         synchronized (writer) {
             try {
                 writer.write(format(id, msg));
+                writer.flush();
             } catch (IOException e) {
                 System.out.println("Error writing to file!");
             }
@@ -73,15 +76,19 @@
     }
 
     /**
-     * Writes are buffered, so close() is what flushes lines to the file; later log calls only
-     * print the error message.
+     * Closes the log file. Every line is already flushed when it is logged, so close() only
+     * releases the file; later log calls only print the error message.
+     * Takes the same lock as log() so a line being written and flushed by another thread is
+     * finished before the writer is closed.
      */
     public static void close() {
-        try {
-            writer.close();
-        } catch (IOException e) {
-            // Nothing to do here, if this is the cause then you have bigger prob
-            throw new RuntimeException(e);
+        synchronized (writer) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                // Nothing to do here, if this is the cause then you have bigger prob
+                throw new RuntimeException(e);
+            }
         }
     }
 
